Every change of the chosen row makes the dropdown list redraw every row, although only the row losing the highlight and the row gaining it look different. Clicks and programmatic selection should refresh just those rows, keeping long shift or line lists responsive.

The click listener, selected(int) and selected(String) all move the chosen flag from one row to another and then call notifyDataSetChanged(). That invalidates every bound row, so fillData runs again for every visible holder, and RecyclerView cannot tell which rows kept their content. Clicking a row is the adapter's hot path, and the work grows with the list length. Only two rows actually change: the old selectedPosition and the new one. All three paths know both indices at the moment they call notifyDataSetChanged(), so they can report exactly those two rows instead.

I want one private helper that takes the previous and new positions and calls notifyItemChanged for each. RecyclerView.Adapter, which RvBaseAdapter probably extends, provides notifyItemChanged. The helper has to keep the bounds rule the click listener already uses. The old index can be -1 when nothing was chosen. In the click listener it may also be a stale index past the end of the list, so the helper skips the old position unless it is above -1 and below getItemCount(). The new position is always valid: selected(int) checks its range, selected(String) takes it from the loop, and the click listener has just read that row. Each path must capture selectedPosition into a local before overwriting it, because the helper needs the previous value after the field has moved. I could have inlined two notifyItemChanged calls in each path. That would repeat the bounds test three times, so a helper is clearer.

For example, take five rows with row 1 chosen and a click on row 3. Today fillData runs for all five rows. Afterwards only rows 1 and 3 are rebound. With nothing chosen (-1) and a click on row 2, only row 2 is refreshed. The early returns stay the same: a repeat click on the chosen row, an out-of-range selected(int), and an unmatched id still change nothing and notify nothing. Listener order in the click path also stays as it is.

One difference callers may notice is that a default item animator now plays its change animation on the two rows rather than rebinding the whole list. A test should assert that after a click only the old and new positions receive change notifications, and that a stale old index produces a single notification.

@@ -36,15 +36,17 @@
                 return;
             }
             List<T> data = getData();
+            int previousPosition = selectedPosition;
             // The bounds check stops a stale index from a shorter list from being used; -1 means
             // nothing is chosen.
-            if (selectedPosition > -1 && selectedPosition < getItemCount()) {
-                data.get(selectedPosition).setChosen(false);
+            if (previousPosition > -1 && previousPosition < getItemCount()) {
+                data.get(previousPosition).setChosen(false);
             }
             selectedPosition = position;
             DropdownItem item = data.get(selectedPosition);
             item.setChosen(true);
-            notifyDataSetChanged();
+            // Only the two rows whose chosen flag flipped need to be rebound.
+            notifyChosenChanged(previousPosition, position);
             if (changeListener != null) {
                 changeListener.onItemSelected(item);
             }
@@ -119,13 +121,23 @@
         // Out-of-range positions and the already chosen position are ignored. This path does not
         // call either listener.
         if (position > -1 && position < getItemCount() && position != selectedPosition) {
-            if (selectedPosition != -1) {
-                getData().get(selectedPosition).setChosen(false);
+            int previousPosition = selectedPosition;
+            if (previousPosition != -1) {
+                getData().get(previousPosition).setChosen(false);
             }
             selectedPosition = position;
             getData().get(selectedPosition).setChosen(true);
-            notifyDataSetChanged();
+            notifyChosenChanged(previousPosition, position);
         }
+    }
+
+    // Rebinds only the row that lost the chosen flag and the row that gained it; an old position
+    // of -1 or beyond the current list is skipped.
+    private void notifyChosenChanged(int oldPosition, int newPosition) {
+        if (oldPosition > -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -151,11 +163,12 @@
                     return;
                 }
                 item.setChosen(true);
-                if (selectedPosition != -1) {
-                    data.get(selectedPosition).setChosen(false);
+                int previousPosition = selectedPosition;
+                if (previousPosition != -1) {
+                    data.get(previousPosition).setChosen(false);
                 }
                 selectedPosition = i;
-                notifyDataSetChanged();
+                notifyChosenChanged(previousPosition, i);
                 return;
             }
         }
